A closure event holds on to the very list that its creator passes in, and hands the same list out again. If that list is later refilled, cleared or altered, the event that is waiting to be recorded silently changes with it. A closure event should keep the closures it was created with, whatever happens to the source list, and Java code that tries to modify the list it returns should get an UnsupportedOperationException.

The constructor parameter `closures` is declared as a `val`, so the property is just a reference to the list that the caller supplies. Kotlin's `List` only promises that this code does not modify the list; the object behind it can still be a mutable `ArrayList`. That is the case in practice: `ClosureEventHandler` passes an `arrayList` to `Event.Closure` and wraps the event in a task for `cpuExecutor`, so the list is probably read later and on another thread. I have no sign that the handler touches the list afterwards, but the event's correctness should not depend on that.

Take a source list `[true, false]` passed with null time, null event id and mask 6. Under the present code, clearing the source afterwards makes the event's `closures` an empty list, and adding `true` instead makes it `[true, false, true]`. With the new code `closures` stays `[true, false]` in both cases, because the event reads from its own copy. The same holds for mask 0 with a real time and id, since the mask constructor delegates to the primary one.

I take the copy where the property is initialised, in the primary constructor's path. Copying in the handler would protect only that one caller, and copying in the mask constructor would leave direct calls to the four-argument constructor sharing their list. `toList()` alone is not quite enough either: for two or more elements it returns a list that Java code can still modify through `getClosures()`. Wrapping the copy with `Collections.unmodifiableList` closes that route, so such an attempt throws instead of rewriting the event. Wrapping without copying would be wrong in the other direction, because a wrapper still reflects every change to the source.

The parameter becomes a plain one and the property moves into the class body under the same name and type. Java callers therefore keep the same constructors and the same `getClosures()`. Moshi matches constructor parameters to properties by name, and `suggestionId`, `time` and `eventId` are already plain parameters here, so the JSON key stays `closures` and stored events remain readable. The other payloads handed to events, such as a click's `url` and a failure's `reason`, are strings and cannot change underneath them. The copy does not make it safe to modify the source from another thread while the constructor is running; it only separates the two once the event exists. The cost is one small list per closure event.

A test should build the event through both constructors, clear and extend the source list, and check that `closures` still has its initial values in order. It should also cover an empty source that is filled later, which must still give an empty list, and check that modifying the returned list from Java throws `UnsupportedOperationException`. A JSON round trip of a closure event is worth including, to confirm that the key and values are unaffected.

@@ -2,7 +2,8 @@
  * Defines the ad events that are recorded and serialized with Moshi: impressions, clicks, closures
  * and failures. Each carries a suggestion id, a time and an event id. The subclasses default the
  * time to now() and the id to a freshly generated one. Extra constructors let Java callers pass a
- * bitmask that chooses which defaults apply. An event's identity is its event id alone.
+ * bitmask that chooses which defaults apply. An event's identity is its event id alone. A closure
+ * event copies the list it is given, so later changes to that list do not reach the event.
  */
 package ir.tapsell.mediation.billboard.ad.event
 
@@ -11,6 +12,7 @@
 import ir.tapsell.mediation.core.utils.common.now
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Collections
 
 sealed class Event constructor(
     @Json(name = "suggestionId")
@@ -47,8 +49,19 @@
         suggestionId: String,
         time: Time = now(),
         eventId: String = IdGenerator.generateId(),
-        val closures: List<Boolean>
+        closures: List<Boolean>
     ) : Event(suggestionId, time, eventId) {
+        /**
+         * The closures as they were when the event was created. The event holds its own copy,
+         * because it may be recorded well after the caller has refilled or cleared the list that
+         * it passed in. Example: a source of [true, false] that is cleared afterwards still gives
+         * [true, false] here.
+         *
+         * The copy is read-only for Java callers too: modifying the returned list throws an
+         * UnsupportedOperationException.
+         */
+        val closures: List<Boolean> = Collections.unmodifiableList(closures.toList())
+
         /** The Java callers' call with the defaults' mask (2: time, 4: event id). */
         constructor(suggestionId: String, time: Time?, eventId: String?, closures: List<Boolean>, mask: Int, @Suppress("UNUSED_PARAMETER") marker: Any?) :
             this(suggestionId, timeOrNow(time, mask), idOrNew(eventId, mask), closures)
